Credential inputs whose definition is marked secret are validated against the wrong text. Their value is encrypted on the row before validation runs, so the datatype, length, range and list-of-values checks all see the encrypted string instead of what the user typed. A secret integer or a short PIN with a length limit is rejected even when it is correct, and rules that should catch bad secret values never apply. Secret inputs should follow exactly the same validation rules as plain inputs, judged on the value the user actually supplied.

Today `setInputValueInternal` looks at the input definition, and when the definition is secret it encrypts the incoming value with `PropertyEncryption` and stores the ciphertext through `setInputValue`, setting the row's IS_ENCRYPTED flag to "Y". Later, `_customValidate` runs five checks: `validateValueRequired`, `validateValueDatatype`, `validateLengthPrecision`, `validateRange` and `validateListData`. Every one of them reads `this.getInputValue()` directly, so for a secret input they all inspect the encrypted text rather than the value the user entered.

The consequences follow from each check. The datatype check asks `DataTypeEnum.getInstance(...).isValid` whether the ciphertext is, say, an Integer; an encrypted string is almost certainly not a numeric string, so a perfectly good secret number fails with FDML-30018. The length check compares the ciphertext length against `row.getLength()`, and encrypted text is probably longer than its plain form, so values right at the limit fail with FDML-30019. The range check only runs when the value parses as a Long or Integer, so for a secret numeric input it is silently skipped and out-of-range secrets slip through. The list check looks up the ciphertext among the allowed values and fails with FDML-30021 for any secret input that has list data.

The required check is subtler. `FlexCommonUtils.isEmpty` on the stored value is what decides "missing". If an empty string comes in for a secret definition, `setInputValueInternal` compares it with the decrypted existing value and, when they differ, stores `encrypt("")`. Whether that ciphertext is empty depends on `PropertyEncryption`, and it is probably not, so a required secret left blank would probably pass as present.

The outcome I want is simple to state: every validation judges the value the user supplied. The cleanest place to get that value is a small private helper on the row that returns the stored value as is when the row's IS_ENCRYPTED flag is not "Y", and returns the decrypted value when it is. The flag that matters here is the row's own flag, not the definition's, because the row flag describes how the stored text is actually held; `setInputValueInternal` keeps the two in step whenever it writes a value.

I considered validating the incoming data object value inside `setInputValueInternal` before it is encrypted. That does not fit the way validation is organised: the checks run from `_customValidate` on the row as a whole, they are public no-argument methods other code may call, and on a patch where the mask `*****` comes in there is no plain incoming value at all, only the stored ciphertext. Decrypting the stored value covers the new, full-update and masked-patch cases uniformly. Skipping the checks for encrypted rows was the other obvious option, but it would throw away exactly the rules a definition author set for secret inputs.

The helper guards against an empty stored value and only decrypts when there is something to decrypt, so a new row that has not had a value set keeps giving null to the checks, as now. `setInputValueInternal` already passes possibly null stored values to `decrypt`, so the call itself is known to be tolerated in this flow; the guard just avoids relying on that. It declares `SQLException` so it sits naturally in the validators' throws clauses, which already carry it.

Each validator then reads the plain value once into a local and uses that local wherever it used `this.getInputValue()` before. In `validateRange` that removes four separate reads and in `validateListData` two, so all conditions inside one check agree on the same string. `validateValueRequired` calls the helper only inside the short-circuit condition after the definition and required flag have been checked, so that check decrypts nothing for optional inputs.

For plain inputs nothing changes: the flag is "N", the helper returns `getInputValue()` unchanged, and every condition evaluates exactly as before with the same exception codes. The order of checks in `_customValidate` stays the same, so a missing required value is still reported before anything else. I update the comment there and the validators' javadocs so they say the checks work on the plain value.

Two examples make the difference concrete. Take a secret definition with datatype Integer and a user value of "1234". Today the row holds the encrypted form, `isValid` sees a non-numeric string and FDML-30018 is thrown. With the helper, the check sees "1234", which is a valid integer, so validation passes; a user value of "abc" would still fail with FDML-30018, as it should. Second, a secret definition with length 8 and value "pass1234": today the ciphertext length is compared to 8 and probably exceeds it, giving FDML-30019; afterwards the length is 8, which is not greater than 8, so it passes, while "pass12345" at 9 characters fails.

A masked patch is worth checking explicitly. When `*****` arrives for a secret input, `setInputValueInternal` leaves the stored ciphertext alone. Validation then decrypts that stored value and checks the real secret against the current definition, which is correct: if the definition tightened its rules since the value was saved, the row is now held to them, just as a plain input would be.

Another edge: a row whose flag is "Y" but whose definition has since become non-secret. If a value is supplied, `setInputValueInternal` switches the row to "N" with the plain value; if not, the row stays encrypted and the helper still decrypts it, so validation remains meaningful either way. Rows with no definition id keep returning null from `getInputDefRow`, and every check still short-circuits on `row != null`.

Nothing leaves the row in plain form: the decrypted value lives only in a local during validation, `toDataObject` still masks secret values, and `_beforeUpdate` still keeps encrypted values out of the change history. No stored format, exception code or message changes.

A test should create a credential input against a secret Integer definition and show that "1234" validates while "abc" fails with FDML-30018; pin a secret definition with a length limit so a value exactly at the limit passes and one character more fails with FDML-30019; check a secret definition with list data accepts a listed value and rejects an unlisted one; confirm a masked patch on an existing valid secret still validates; and confirm plain inputs give the same results as before.

@@ -182,30 +182,51 @@
   }
 
   /**
+   * Returns the input value as the user supplied it. Values of secret inputs are held encrypted on this row, so
+   * they are decrypted here so that validation judges the same text the user entered.
+   * 
+   * @return the plain input value, or the stored value when the row is not encrypted or holds no value
+   * @throws SQLException
+   *           Database operation exception
+   */
+  private String getPlainInputValue() throws SQLException {
+    String value = this.getInputValue();
+    // The row's own flag tells how the stored text is held, so it decides whether to decrypt
+    if ( "Y".equals(this.getIsEncrypted()) && FlexCommonUtils.isNotEmpty(value) ) {
+      value = new PropertyEncryption().decrypt(value);
+    }
+    return value;
+  }
+
+  /**
    * validates if value of a parameter is required one <br>
-   * throw custom exception if the value is empty
+   * throw custom exception if the value is empty <br>
+   * secret inputs are checked on their decrypted value
    * 
    * @see jaltenix.fd.model2.jdbc.generated.entities.CredentialInputGenDBRow#_customValidate(jaltenix.fd.model2.api.FlexDeployAPITransaction)
    */
   public void validateValueRequired() throws SQLException {
     CredentialStoreInputDefDBRow row = getInputDefRow();
-    if ( row != null && "Y".equals(row.getIsRequired()) && FlexCommonUtils.isEmpty(this.getInputValue()) ) {
+    // An encrypted empty value still counts as empty, since the plain value is checked
+    if ( row != null && "Y".equals(row.getIsRequired()) && FlexCommonUtils.isEmpty(getPlainInputValue()) ) {
       throw new FlexDeployValidationException("FDML-30017", row.getDisplayName());
     }
   }
 
   /**
    * Validates if value of a parameter value has been provided as per data type <br>
-   * throw custom exception if the value is incorrect
+   * throw custom exception if the value is incorrect <br>
+   * secret inputs are checked on their decrypted value
    * 
    * @see jaltenix.fd.model2.jdbc.generated.entities.CredentialInputGenDBRow#_customValidate(jaltenix.fd.model2.api.FlexDeployAPITransaction)
    */
   public void validateValueDatatype() throws SQLException {
     CredentialStoreInputDefDBRow row = getInputDefRow();
-    // Validated against the parameter's datatype
+    String value = getPlainInputValue();
+    // Validated against the parameter's datatype, using the plain value for secret inputs
     if ( row != null && FlexCommonUtils.isNotEmpty(row.getInputDatatype())
-        && FlexCommonUtils.isNotEmpty(this.getInputValue()) ) {
-      if ( !DataTypeEnum.getInstance(row.getInputDatatype()).isValid(this.getInputValue()) ) {
+        && FlexCommonUtils.isNotEmpty(value) ) {
+      if ( !DataTypeEnum.getInstance(row.getInputDatatype()).isValid(value) ) {
         throw new FlexDeployValidationException("FDML-30018", row.getCredentialStoreInputDefId());
       }
     }
@@ -213,14 +234,16 @@
 
   /**
    * Validates the length of a parameter value <br>
-   * throw custom exception if the value is more than the length defined in definition
+   * throw custom exception if the value is more than the length defined in definition <br>
+   * secret inputs are measured on their decrypted value, not on the encrypted text
    * 
    * @see jaltenix.fd.model2.jdbc.generated.entities.CredentialInputGenDBRow#_customValidate(jaltenix.fd.model2.api.FlexDeployAPITransaction)
    */
   public void validateLengthPrecision() throws SQLException {
     CredentialStoreInputDefDBRow row = getInputDefRow();
-    if ( row != null && row.getLength() != null && FlexCommonUtils.isNotEmpty(this.getInputValue()) ) {
-      int valueLength = this.getInputValue().length();
+    String value = getPlainInputValue();
+    if ( row != null && row.getLength() != null && FlexCommonUtils.isNotEmpty(value) ) {
+      int valueLength = value.length();
       if ( valueLength > row.getLength() ) {
         throw new FlexDeployValidationException("FDML-30019", row.getCredentialStoreInputDefId());
       }
@@ -229,16 +252,18 @@
 
   /**
    * validates if value of parameter value is in given range <br>
-   * throw custom exception if the value is below the minimum or above the maximum defined in definition
+   * throw custom exception if the value is below the minimum or above the maximum defined in definition <br>
+   * secret inputs are checked on their decrypted value
    * 
    * @see jaltenix.fd.model2.jdbc.generated.entities.CredentialInputGenDBRow#_customValidate(jaltenix.fd.model2.api.FlexDeployAPITransaction)
    */
   public void validateRange() throws SQLException {
     CredentialStoreInputDefDBRow row = getInputDefRow();
+    String value = getPlainInputValue();
     if ( row != null && row.getMaxValue() != null && row.getMinValue() != null
-        && FlexCommonUtils.isNotEmpty(this.getInputValue())
-        && (DataTypeEnum.Long.isValid(this.getInputValue()) || DataTypeEnum.Integer.isValid(getInputValue())) ) {
-      long longValue = Long.parseLong(this.getInputValue());
+        && FlexCommonUtils.isNotEmpty(value)
+        && (DataTypeEnum.Long.isValid(value) || DataTypeEnum.Integer.isValid(value)) ) {
+      long longValue = Long.parseLong(value);
       if ( longValue < row.getMinValue() || longValue > row.getMaxValue() ) {
         throw new FlexDeployValidationException("FDML-30020", row.getCredentialStoreInputDefId());
       }
@@ -248,17 +273,19 @@
   /**
    * validates listdata for given parameter of credential input <br>
    * throws custom exception if parameter is not valid but does not throws exception if listdata is not defined <br>
-   * if multiselect is N then only one value is allowed
+   * if multiselect is N then only one value is allowed <br>
+   * secret inputs are checked on their decrypted value
    * 
    * @see jaltenix.fd.model2.jdbc.generated.entities.CredentialInputGenDBRow#_customValidate(jaltenix.fd.model2.api.FlexDeployAPITransaction)
    */
   public void validateListData() throws SQLException {
     boolean valid = true;
     CredentialStoreInputDefDBRow row = getInputDefRow();
+    String value = getPlainInputValue();
     if ( row != null && FlexCommonUtils.isNotEmpty(row.getListData())
-        && FlexCommonUtils.isNotEmpty(this.getInputValue()) ) {
+        && FlexCommonUtils.isNotEmpty(value) ) {
       List<String> lovs = FlexCommonUtils.toList(row.getListData());
-      List<String> values = FlexCommonUtils.toList(this.getInputValue());
+      List<String> values = FlexCommonUtils.toList(value);
       // If it is multiselect, then both expected and actual can contain more than one value
       // Need to check actual ones are in expected
       if ( "Y".equals(row.getIsMultiselect()) ) {
@@ -296,6 +323,7 @@
     super._customValidate(pTxn);
     // Required is checked first, so an empty required value is reported as missing instead of
     // being skipped by the later checks, which all ignore empty values.
+    // All checks judge the plain value, so secret inputs follow the same rules as plain inputs.
     validateValueRequired();
     validateValueDatatype();
     validateLengthPrecision();
